The badge list's view model can end up belonging to a different screen. Its owner is whichever navigation destination is current when the list first renders, so moving on quickly can tie the list to another screen's lifetime. The badge list should always own its view model, keep it across configuration changes, and release it when the screen itself is gone. Existing users of `badgesViewModel` must keep working.

The lazy block behind `badgesViewModel` asks `findNavController()` for `currentBackStackEntry` and puts the model in that entry's `viewModelStore`. The block runs late, on the first read from `renderContent`, and "current" means current at that moment. Nothing ties the entry to this fragment. If navigation has already moved on, the model lands in a neighbouring destination's store, and if there is no current entry, the `!!` throws.

Take a badge list opened for user A, with a second destination pushed just before the first composition. Today the model for A goes into the second destination's store. Popping that destination clears its store and the model with it, yet the `Lazy` on this fragment still holds the cleared instance, so the list probably stops loading when the user returns. If the user presses back instead, the current entry is the previous screen, and the model stays in that screen's store until the screen is popped. With the fragment's own `viewModelStore`, both cases put the model in the store of the fragment that displays it, and the navigation state no longer matters.

I considered looking up the right entry through the nav controller by destination id. That still gives the wrong answer when two badge lists for different users are stacked, because the lookup returns the topmost match. The fragment's own store needs no lookup. It is retained across configuration changes and while the fragment sits on the back stack, and it is cleared when the fragment is finally removed, which in ordinary navigation is when its entry goes away too. The comments that describe back stack scoping have to change accordingly, and the `findNavController` import is no longer needed.

The key deserves the same treatment. It joins `toString()` of the Koin parameters so that each parameter set gets its own model, but one fragment has a single set of arguments, so its own store only ever needs one `BadgeListViewModel`. The key is also a risk: if the user type has no `toString()` of its own, which I would have to check, the text differs for each object that `toUser()` builds, and a rotation would miss the existing model and create a second one. The default key of `ViewModelProvider` depends only on the class, so a recreated fragment finds the same model. The `key != null` check goes as well, since a string template is never null. `parameters` is then called only when the factory really creates a model.

`badgesViewModel` keeps its name and its `Lazy<BadgeListViewModel>` type, because the error placeholder reads `badgesViewModel.value` to call `invalidate`. One precondition remains: `viewModelStore` throws on a detached fragment, so the first read must still happen while the fragment is attached. A test should navigate away before the first read and check that popping the other destination does not clear the model. A second test should recreate the activity and expect the same model instance, and a third should open lists for two users and expect two distinct models.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of badges for the user passed in the navigation arguments. On first render a
- * BadgeListViewModel is fetched from Koin with that user as its parameter and kept in the current
- * back stack entry's ViewModelStore. Its paging flow feeds PagingList, which uses fragment-bound
+ * BadgeListViewModel is fetched from Koin with that user as its parameter and kept in this
+ * fragment's own ViewModelStore. Its paging flow feeds PagingList, which uses fragment-bound
  * builders for the item, empty and error content. The action bar title is set each time the
  * fragment starts.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.badgelist.BadgeListFragmentArgs
 import com.cytavio.kinoriumapp.MainActivity
@@ -32,29 +31,21 @@
 
     private val listViewModel by navArgs<BadgeListFragmentArgs>()
     /**
-     * The lazy block first runs from renderContent. It needs findNavController to work and
-     * currentBackStackEntry to be non-null, or the assertion throws.
+     * The lazy block first runs from renderContent. It needs the fragment to be attached, because
+     * viewModelStore throws on a detached fragment.
      */
     val badgesViewModel: Lazy<BadgeListViewModel> = lazy {
-        // This is a lambda, so Koin receives the parameters when the factory creates the model. It
-        // is also called once to build the key.
+        // This is a lambda, so it is only called when the factory creates the model.
         val parameters = { parametersOf(listViewModel.user.toUser()) }
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 GlobalContext.get().get<BadgeListViewModel>(parameters = parameters) as T
         }
-        // Because the model is scoped to the back stack entry rather than the fragment, it lasts
-        // as long as that navigation entry.
-        val provider = ViewModelProvider(findNavController().currentBackStackEntry!!.viewModelStore, factory)
-        // The key includes the parameters, so each parameter set gets its own view model instance
-        val key: String? =
-            "${BadgeListViewModel::class.java.name}:${parameters().values.joinToString("-") { it.toString() }}"
-        if (key != null) {
-            provider[key, BadgeListViewModel::class.java]
-        } else {
-            provider[BadgeListViewModel::class.java]
-        }
+        // The model is scoped to this fragment, not to the current back stack entry, which may
+        // already be another destination by the time this block runs. The fragment has a single set
+        // of arguments, so the default key is enough and still matches after a configuration change.
+        ViewModelProvider(viewModelStore, factory)[BadgeListViewModel::class.java]
     }
 
     /**
